Looking up an endpoint format selector by numeric code only compares the low 32 bits. Large codes are mistaken for known selectors: 4294967297 comes back as STOR_ENDPT_FMT_ADAPTER_PORT, and a later getLong returns 1 instead of the original value. Codes should match a named selector only when the whole value is equal.

Today getEnum(long) casts its argument to int before the switch. Any long whose low 32 bits are 0, 1 or 2 therefore resolves to one of the shared constants. The comment above the switch even gives 4294967297 (2^32 + 1) as an example that returns STOR_ENDPT_FMT_ADAPTER_PORT. The same happens to 4294967296, which becomes STOR_ENDPT_FMT_NA, and to negative values such as -4294967295, which also lands on 1. This is more than a naming glitch. The holder of this selector stores the code as a long and rebuilds the object through getEnum on every read, and the setter writes value.getLong() back. So a value that does not fit in 32 bits but whose low 32 bits are 0, 1 or 2 is silently rewritten to 0, 1 or 2 on the next get/set round trip.

The cause is the narrowing cast. A switch statement cannot take a long in this language level, so I'm replacing it with a chain of if tests comparing value1 directly against 0, 1 and 2. That matches how getEnum(String) is already written in the same class. The alternative is to keep the switch and guard it with a range check on value1. That needs a second branch to reach the unknown-code path, and it reads worse than three plain comparisons.

The unknown-code path stays as it is: a fresh instance named "mask = " plus the full number, with both display strings set to "string not available". For 4294967297, the current lines return STOR_ENDPT_FMT_ADAPTER_PORT with getLong 1. The new lines return a new instance named "mask = 4294967297" with getLong 4294967297. For 1 both versions return the shared STOR_ENDPT_FMT_ADAPTER_PORT. For 7 both return "mask = 7".

The comment describing the truncation becomes false, so I'm rewriting it to state that the full code is matched, using the same example. I'm also tightening the field note on _long to say the comparison uses the whole value. A test should pin down 0, 1 and 2 mapping to the constants, and 4294967296, 4294967297 and -4294967295 yielding unshared instances whose getLong equals the input.

@@ -18,7 +18,8 @@
  */
 public class STOR_ENDPT_FMT_SELECTOR_E {
   /**
-   * Numeric code that getEnum(long) matches against; it is 0 for the public no-arg constructor.
+   * Numeric code that getEnum(long) compares in full, all 64 bits, against its argument; it is 0
+   * for the public no-arg constructor.
    */
   private final long _long;
   private final String _name;
@@ -81,17 +82,21 @@
 
   public STOR_ENDPT_FMT_SELECTOR_E getEnum(long value1)
   {
-    // The code is narrowed to int before matching, so a long whose low 32 bits equal 0, 1 or 2
-    // also maps to a constant; for example, 4294967297 (2^32 + 1) casts to 1 and returns
-    // STOR_ENDPT_FMT_ADAPTER_PORT.
-    switch ((int)value1) {
-     case 0: return STOR_ENDPT_FMT_NA;
-     case 1: return STOR_ENDPT_FMT_ADAPTER_PORT;
-     case 2: return STOR_ENDPT_FMT_ENDPT_GUID;
-     // An unknown code gets a new, unshared instance whose name is built from the number, so 7
-     // gives "mask = 7" and rendering still works without a matching constant.
-     default: return new STOR_ENDPT_FMT_SELECTOR_E(value1, "mask = "+value1,"string not available","string not available");
-    }
+    // The full 64-bit code is matched, so a long whose low 32 bits happen to equal 0, 1 or 2 is
+    // not mistaken for a constant; for example, 4294967297 (2^32 + 1) gets its own
+    // "mask = 4294967297" instance instead of STOR_ENDPT_FMT_ADAPTER_PORT.
+    if (value1 == 0) {
+      return STOR_ENDPT_FMT_NA;
+    }
+    if (value1 == 1) {
+      return STOR_ENDPT_FMT_ADAPTER_PORT;
+    }
+    if (value1 == 2) {
+      return STOR_ENDPT_FMT_ENDPT_GUID;
+    }
+    // An unknown code gets a new, unshared instance whose name is built from the number, so 7
+    // gives "mask = 7" and rendering still works without a matching constant.
+    return new STOR_ENDPT_FMT_SELECTOR_E(value1, "mask = "+value1,"string not available","string not available");
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
